The mixes screen tests cover failed like, comment and playlist calls only when the server answers HTTP 500. They also check the songs call only for that case. Losing the network is a different failure path in the app, and only adding a song to a playlist is exercised that way today. Extend the coverage so that the like, comment, playlist-list and songs calls are also checked when there is no network. In both kinds of failure, confirm that the server's likes and comments stay as they were, and not only the counts shown on screen.

`serverErrorsCloseTheLoaderWithoutACrash` opens the mixes screen and makes three calls answer HTTP 500 through `failCalls(false, "likesong", "addcomment", "getplaylist")`. It then drives a like, a comment and the existing-playlist list, and waits for the loader to close after each. Its only other checks are that the like count on row 0 keeps its text and that the comment failure shows the "Response null" toast.

The first argument of `failCalls` chooses between the two failure kinds. `addingToAPlaylistFailsWithAServerErrorOrNoNetwork` already loops over `false` and `true` and says so in its comment: the first pass answers HTTP 500 and the second fails with no network. So the harness can simulate a dropped connection. The like, comment and playlist-list calls never meet that path. `serverErrorForTheSongsClosesTheLoadingDialog` likewise passes only `false` for "mixessong".

These are two separate paths in the app. A Retrofit-style client delivers an HTTP 500 as a response with an error code, but a network failure arrives through the failure callback. A screen can close its loader correctly in one callback and forget it in the other. The existing HTTP 500 tests therefore say nothing about whether the loader survives a lost connection.

There is a second, smaller gap. For the like, the test checks only the count that the row shows, and for the comment it checks nothing about the server. The other tests in this class compare both the UI and the server's state, read under its lock. I want the failure tests to do the same. A failed like must not have recorded the like, and a failed comment must not have stored the comment.

I could copy the whole server-error method into a second test with `true`. That would duplicate about twenty lines, and the copies would drift apart. Instead I move the body into a private method that takes the `network` flag. `serverErrorsCloseTheLoaderWithoutACrash` keeps its name and calls it with `false`, and a new test `noNetworkClosesTheLoaderWithoutACrash` calls it with `true`. A loop like the one in the playlist test does not fit here. Each pass would need a fresh mixes screen, and open chat and option dialogs would pile up between passes.

Only the toast check depends on the failure kind. The "Response null" text is what the app shows when an answer comes back empty. With no network there is no answer, and I do not know what message that path shows, if any. So the toast stays asserted exactly as today when `network` is false and is skipped when it is true. The HTTP 500 test keeps every check it has now and gains the server-state ones. Nothing is loosened.

For the server side of the like I add a small helper, `liked(int song)`, beside `comments(int song)`. It reads `state().songs.get(song).likes.contains(me())` under the state's lock, in the same way `comments` reads the comment list. The failure method records `liked(0)` right after `failCalls` and compares it after the failed tap. I compare with the recorded value and do not assert false, so the test does not depend on whether song 0 starts out liked by this user. In a fresh state it is probably false. Before the send I record `comments(0)` and afterwards assert that the count has not moved, the same check that `emptyCommentAndEmptyPlaylistNameAreRefused` makes after a refused input.

Here is the example for song 0. Suppose the row shows "4" likes and the server holds n comments. Today the HTTP 500 run ends with "4" on screen, the toast, and nothing checked on the server. With the new lines the HTTP 500 run also asserts that this user's like state on the server is as it was before the tap and that there are still n comments. The no-network run asserts the same "4", the same like state, n comments, and a closed loader after each of the three actions, with no toast check.

This relies on the server stub rejecting a call made to fail before it changes any state. For the no-network case that holds, because the request never reaches the server. For HTTP 500 it is probably so as well. The playlist test already asserts an empty playlist after an HTTP 500 "addsong", which fits that reading.

The songs call gets the same treatment. `serverErrorForTheSongsClosesTheLoadingDialog` becomes a one-line call to a shared method with `false`, and `noNetworkForTheSongsClosesTheLoadingDialog` calls it with `true`. The body stays the same: fail "mixessong", open home, press the music button, wait for the gallery, idle through the 1600 ms debounce, then wait until the latest dialog is no longer showing. Its comment said the loader closes "after the HTTP 500". That would be false for the network case, so it now speaks of the failure in general.

The only lambda inside the shared failure method still captures only one effectively final local: `chat`. So the code compiles as before. `failCalls` is still called before any of the failing actions, and `openMixes()` still runs first, so `home` is set before `gallery()` or the helpers read it.

What the new tests pin down is a loader that closes on the failure callback for like, comment, the playlist list and the songs list. The server's likes and comments must stay unchanged in both failure kinds. A regression in which only the network path leaves a spinner open, or in which a rejected like still gets stored, would now fail a test.

@@ -101,6 +101,13 @@
     private static int comments(int song) {
         synchronized (state()) {
             return state().songs.get(song).comments.size();
+        }
+    }
+
+    /** Whether this user's like of the song is stored on the server. */
+    private static boolean liked(int song) {
+        synchronized (state()) {
+            return state().songs.get(song).likes.contains(me());
         }
     }
 
@@ -325,24 +332,41 @@
 
     @Test
     public void serverErrorsCloseTheLoaderWithoutACrash() {
-        RecyclerView list = openMixes();
-        // The three calls answer HTTP 500 from here on. Opening the mixes screen has already
-        // succeeded.
-        failCalls(false, "likesong", "addcomment", "getplaylist");
+        failedCallsCloseTheLoader(false);
+    }
+
+    @Test
+    public void noNetworkClosesTheLoaderWithoutACrash() {
+        failedCallsCloseTheLoader(true);
+    }
+
+    /**
+     * With network false the three calls answer HTTP 500, and with network true they fail with
+     * no network. Either way each loader closes and the server keeps its likes and comments.
+     */
+    private void failedCallsCloseTheLoader(boolean network) {
+        RecyclerView list = openMixes();
+        // The three calls fail from here on. Opening the mixes screen has already succeeded.
+        failCalls(network, "likesong", "addcomment", "getplaylist");
+        boolean liked = liked(0);
         String likes = text(row(list, 0), R.id.tv_mixes_totalllikes);
         row(list, 0).findViewById(R.id.iv_mixes_fav).performClick();
         loaderCloses();
-        // A failed like leaves the shown count unchanged.
+        // A failed like leaves the shown count and the server's like unchanged.
         assertEquals(likes, text(row(list, 0), R.id.tv_mixes_totalllikes));
+        assertEquals(liked, liked(0));
 
         row(list, 0).findViewById(R.id.iv_mixes_chat).performClick();
         Dialog chat = dialog();
         waitFor(() -> ((RecyclerView) chat.findViewById(R.id.rv_chat)).getAdapter() != null);
+        int n = comments(0);
         ((EditText) chat.findViewById(R.id.ed_chat_typehere)).setText("Nice one");
         chat.findViewById(R.id.btn_send).performClick();
         loaderCloses();
-        // A failed comment shows this toast.
-        assertEquals("Response null", ShadowToast.getTextOfLatestToast());
+        // A comment refused with HTTP 500 shows this toast.
+        if (!network) assertEquals("Response null", ShadowToast.getTextOfLatestToast());
+        // Neither failure stores the comment.
+        assertEquals(n, comments(0));
         chat.findViewById(R.id.iv_back).performClick();
 
         row(list, 0).findViewById(R.id.iv_mixes_option).performClick();
@@ -367,13 +391,23 @@
 
     @Test
     public void serverErrorForTheSongsClosesTheLoadingDialog() {
+        songsFailureClosesTheLoadingDialog(false);
+    }
+
+    @Test
+    public void noNetworkForTheSongsClosesTheLoadingDialog() {
+        songsFailureClosesTheLoadingDialog(true);
+    }
+
+    /** With network false the songs call answers HTTP 500, with network true it has no network. */
+    private void songsFailureClosesTheLoadingDialog(boolean network) {
         // Only the songs call fails. The categories still load, so the gallery fills.
-        failCalls(false, "mixessong");
+        failCalls(network, "mixessong");
         home = openHome();
         home.findViewById(R.id.iv_homelayout_music).performClick();
         waitFor(() -> gallery() != null && gallery().getAdapter() != null);
         idle(1600); // the selection's debounce: the songs are asked for
-        // The latest dialog is the songs' loader, and it must close after the HTTP 500.
+        // The latest dialog is the songs' loader, and it must close after the failure.
         waitFor(() -> !dialog().isShowing());
     }
 }
